UpdateSudirAuthUseCase should report SUDIR_IS_DISABLED whenever the feature is off. Today that outcome also depends on the local account. If the account source fails, completes without a value or never emits, the caller gets an error or waits forever, although the account is irrelevant while the feature is off. SyncAccountUseCase runs this step, so a switched-off feature can break it. With the feature off, the account must not be read at all. With it on, outcomes and account errors stay as they are, but a flag failure is reported without reading the account.

buildUseCaseSingle zips two sources, the first value from getAccountLocalUseCase and the flag from isFeatureSudirEnabledUseCase, and only then looks at the flag. Single.zip needs a value from both sides before it calls its BiFunction, and it fails as soon as either side fails. The branch that returns SUDIR_IS_DISABLED never uses the account, yet it cannot be reached without one. That is the defect: the cheap, harmless outcome depends on a read whose result it discards.

Suppose the flag is false and the account observable completes without emitting. Under the present lines firstOrError turns that into a NoSuchElementException, zip passes it on, and the caller gets the exception. If the observable stays open and silent instead, the Single never finishes. Under the new lines the flag is read first, false leads straight to SUDIR_IS_DISABLED, and the account observable is never subscribed to. In the ordinary case, where the flag is true, the account's primaryPhone is "+70000000000" and the repository answers true, both versions call updateAuthData("+70000000000") and return SUCCESSFULLY.

The callers make this worth fixing. SyncAccountUseCase wraps this Single in a CompletableFromSingle, which drops the result value and keeps only completion or error. From there, SUDIR_IS_DISABLED and SUCCESSFULLY look the same, while an account error surfaces as a failed step, probably failing the sync as well. GetPaymentHistoryAuthHeadersUseCase also calls the use case from an else branch, and it probably expects one of the enum results rather than an exception about an account.

I considered keeping the zip and putting an error fallback on the account side, for example replacing a failure with an absent account. That would be wrong when the flag is true: a failed read would become an empty phone, and updateAuthData would run with it instead of the error reaching the caller. It also would not help with a source that never emits. The dependency really runs in one direction, because the account matters only after the flag is known to be true, so chaining with flatMap states it directly. I put the enabled path into its own private function, updateForLocalAccount, so that the flag check stays short and the account read is visibly confined to that path.

Inside the enabled path I keep the current rules. An absent account or a missing primaryPhone still gives an empty string, and the update still runs with it, as the existing comment says. Whether the repository should be asked at all in that case is a separate question, and I leave it alone. firstOrError also stays, so an account source that completes empty while the flag is true still ends in NoSuchElementException.

Sequencing has two side effects. With the flag true, the account is now read after the flag arrives rather than being subscribed to alongside it, so the two waits add up; both are probably local and quick, but that should be checked, along with which scheduler the account read ends up on. If the flag read itself fails, its error reaches the caller and the account is never read, whereas zip would deliver whichever error came first. The pair disappears, so the BiFunction import goes, and so do the Optional and Account imports, which served its type arguments. The header comment describes the zip and has to describe the new order instead.

A test should pin down the disabled path first: with the flag false and an account source that errors, is empty or never emits, the result is SUDIR_IS_DISABLED, and neither the account source nor the repository is touched. For the enabled path, it should check that an account error still propagates, that an absent account still leads to updateAuthData(""), and that true and false from the repository map to SUCCESSFULLY and FAILED.

@@ -1,17 +1,15 @@
 /*
  * Refreshes SUDIR auth data for the local account when the SUDIR feature is on, and reports one of
- * three outcomes. The first local account value and the feature flag are zipped into a pair. Only
- * when the flag is true is the repository asked to update with the account's primary phone, and
- * its boolean answer is mapped to a result.
+ * three outcomes. The feature flag is read first. Only when it is true is the first local account
+ * value read and the repository asked to update with the account's primary phone, and its boolean
+ * answer is mapped to a result. While the flag is false the account is not read at all, so a
+ * failing or silent account source cannot get in the way of the disabled outcome.
  */
 package ru.galnelio.domain.usecase.sudir
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.SingleUseCase
-import ru.zalvizo.utils.Optional
-import ru.galnelio.domain.entity.account.Account
 import ru.galnelio.domain.repository.SudirAuthRepository
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
 import javax.inject.Inject
@@ -23,24 +21,26 @@
 ) : SingleUseCase<EmptyParams, UpdateSudirAuthUseCase.UpdateSudirAuthResult>() {
 
     override fun buildUseCaseSingle(params: EmptyParams): Single<UpdateSudirAuthResult> =
-            Single.zip(
-                    getAccountLocalUseCase.buildUseCaseObservable(EmptyParams).firstOrError(),
-                    isFeatureSudirEnabledUseCase.buildUseCaseSingle(EmptyParams),
-                    BiFunction<Optional<Account>, Boolean, Pair<Account?, Boolean>> { optionalAccount, isSudirEnabled ->
-                        (if (optionalAccount.isPresent) optionalAccount.get() else null) to isSudirEnabled
-                    }
-            )
-                    .flatMap { (account, isSudirEnabled) ->
+            isFeatureSudirEnabledUseCase.buildUseCaseSingle(EmptyParams)
+                    .flatMap { isSudirEnabled ->
                         if (isSudirEnabled) {
-                            // With no account or no phone, an empty string is passed and the
-                            // update still runs.
-                            val phone = account?.primaryPhone ?: ""
-                            sudirAuthRepository.updateAuthData(phone)
-                                    .flatMap { mapSuccessToResult(it) }
+                            updateForLocalAccount()
                         } else {
-                            // No repository call is made while the feature is off.
+                            // No account read and no repository call is made while the feature is off.
                             Single.just(UpdateSudirAuthResult.SUDIR_IS_DISABLED)
                         }
+                    }
+
+    private fun updateForLocalAccount(): Single<UpdateSudirAuthResult> =
+            getAccountLocalUseCase.buildUseCaseObservable(EmptyParams)
+                    .firstOrError()
+                    .flatMap { optionalAccount ->
+                        val account = if (optionalAccount.isPresent) optionalAccount.get() else null
+                        // With no account or no phone, an empty string is passed and the
+                        // update still runs.
+                        val phone = account?.primaryPhone ?: ""
+                        sudirAuthRepository.updateAuthData(phone)
+                                .flatMap { mapSuccessToResult(it) }
                     }
 
     private fun mapSuccessToResult(isSuccess: Boolean): Single<UpdateSudirAuthResult> {
